Giving an already configured pulse output panel a different output leaves its editors on the old one, and a width row that was once hidden never returns. The panel should follow a new output at once, with the width row visible and usable whenever that output has a width, so one panel can serve several outputs.

Today setPulseOut only stores its argument in m_Output. The elements are bound in setConfiguration, so an output chosen afterwards reaches the editors only if somebody hands the configuration in again. Until then the panel is split: deePulseOutFactor still edits the old output's element, while anything that looks up by m_Output, such as the hints, already uses the new one. Handing the configuration in again is not enough either, because the width branch only calls setElement on ieePulseOutWidth. Nothing there reverses the disabling and hiding that an output without a width causes.

I want setPulseOut to run setConfiguration again when a configuration is already known. That path already removes the panel as a listener before it binds, and registers it again later, so a switch causes no double registration. A separate binding method would work too, but it would have to repeat or rearrange that order. setConfiguration takes an IConfiguration and derives m_InputOutputConfig from it, and I should not assume that the derived object can be passed back in. So I keep the configuration as it was handed over, in a field of its own.

Take a panel configured for an output without a width, then given one that has a width. At present m_Output changes, the factor editor stays on the first output's element and the width row stays hidden. With the change the factor editor is bound to the second output's element, and the width caption, editor and hint are visible, enabled and bound. In the other direction, the existing else branch now runs at once and hides the row. I show and enable the row before setElement, so that whatever the editor does to its own state while binding still has the last word.

InputOutputConfigurationPanel calls setPulseOut before setConfiguration on a new panel. There the stored configuration is still null, so that first call only stores the output, as now. One side effect is intended: if the width row was disabled before the configuration arrives, setConfiguration now enables it when a width element exists. A test should switch from an output without a width to one with a width and back, checking the bound elements and the row's visibility each time, and that a single change event triggers only one validation after several switches. The header comment says that setPulseOut must come first, so that has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the pulse output settings of one output: a decimal pulse factor and, where the
- * configuration has one, an integer pulse width. setPulseOut must come first, because
+ * configuration has one, an integer pulse width. setPulseOut normally comes first, because
  * setConfiguration, updateLanguage and setEnabled all look up elements and hints by that output.
+ * A later call to setPulseOut binds the configured panel again for the new output.
  * setConfiguration binds both editors, hides the width row when the output has no width element,
  * registers the panel as a listener and refreshes all texts. Reported changes revalidate the
  * configuration unless their name ends in ":Failure", the same rule PulseOutWidthPanel applies.
@@ -35,6 +36,10 @@
 	 * Output key for every lookup. If setPulseOut is never called, every lookup receives null.
 	 */
 	private Types m_Output = null;
+	/**
+	 * Configuration as passed to setConfiguration, kept so that setPulseOut can bind the panel again.
+	 */
+	private IConfiguration m_Configuration = null;
 	
     public SinglePulseOutPanel()
     {
@@ -43,6 +48,11 @@
     
     public void setPulseOut(Types pulseOut) {
     	m_Output = pulseOut;
+    	// A panel that already has a configuration switches its editors, width row and texts at once.
+    	if (m_Configuration != null)
+    	{
+    		setConfiguration(m_Configuration);
+    	}
     }
     
 	/**
@@ -134,6 +144,7 @@
     		m_InputOutputConfig.removePropertyChangeListener(this);
     	}
     	m_InputOutputConfig = config.getConfigurationItem(IInputOutputConfiguration.class);
+    	m_Configuration = config;
     	
     	// Binds the factor editor to the factor element that belongs to m_Output.
     	deePulseOutFactor.setElement(m_InputOutputConfig.getPulseOutFactor(m_Output));
@@ -144,6 +155,13 @@
         // hint are then disabled and hidden instead of being bound.
         if (m_InputOutputConfig.getPulseOutWidth(m_Output) != null)
         {
+        	// An earlier output without a width may have left the row disabled and hidden.
+        	lbPulseOutWidth.setEnabled(true);
+        	lbPulseOutWidth.setVisible(true);
+        	ieePulseOutWidth.setEnabled(true);
+        	ieePulseOutWidth.setVisible(true);
+        	lbPulseOutWidthHint.setEnabled(true);
+        	lbPulseOutWidthHint.setVisible(true);
         	ieePulseOutWidth.setElement(m_InputOutputConfig.getPulseOutWidth(m_Output));
         }
         else
